When one of the shared Robolectric test helpers goes wrong, the test dies with a bare NullPointerException or ClassCastException that says nothing about what was expected. This happens when a list id is not found, a row is not laid out, the app started no activity, or the database never answered or cancelled the empty query. Someone then has to step through the helper to learn which list, position or activity was meant. Each of these cases should fail the test with a message that names the list id, the position, the expected activity, or the database's error.

The helpers in Device are used by the screen tests: HomeTest, StoryTest and AdsTest start screens through startMain, AdsTest, GodTest and StoryTest through startNext, and HomeTest and StoryTest read lists through shown. Each helper assumes the happy path. When that assumption fails, the test fails far from the cause and without a useful message. Right now the only message any of them produces is the expected-versus-actual text from the one assertEquals in startNext.

Take item first. It calls findViewHolderForAdapterPosition and goes straight to itemView. Its own comment admits that for a position that is not laid out, the lookup returns null and the line throws. That is a NullPointerException with no position, no list name and no hint that the list may simply have fewer entries than the test thinks, or more entries than fit on screen. For example, item(root, R.id.story_Rview, 7) on a list with four entries gives an NPE inside the helper today. I want it to fail with an assertion naming the position, the list's resource name, how many adapter entries there are and how many rows are shown. Those last two numbers are exactly what shown and count would report, and they tell the reader straight away whether the data or the layout is short.

shown and count cast findViewById straight to RecyclerView and dereference it. A wrong id, or an id from a layout that has not been inflated yet, gives an NPE. An id that points at some other kind of view gives a ClassCastException. count also calls getAdapter().getItemCount() with no check, so a list whose adapter is attached only after data arrives fails with an NPE too. I will put one private lookup, recycler, behind all three list helpers. It asserts that the view exists, reports the actual class when it is not a RecyclerView, and returns the cast list. count then asserts that the adapter is present before counting. This keeps the diagnostics in one place, so I don't repeat the null check and message three times.

The messages should name the list by its resource name, not by a raw int like 2131230912. A small private name helper asks root's Resources for getResourceEntryName and prefixes "R.id.". If the id has no entry, it catches Resources.NotFoundException and falls back to the hex value, so building a failure message can never throw a second, unrelated exception. That needs an import of android.content.res.Resources, which is one of the changes. I considered reusing the view's own toString, but for a missing view there is no view, and the id name is what the test author typed.

startNext has two gaps before its assertEquals. getNextStartedActivity returns null when the app started nothing, or when an earlier startNext already consumed the intent. intent.getComponent() is null for an implicit intent. Either case is an NPE today. I will assert both with messages that carry type.getName(), and give the existing assertEquals a message. JUnit then reports "The app started another activity than expected expected:<…GodActivity> but was:<…>", which is more telling than the bare comparison. The expected and actual values are unchanged, so the check is not loosened.

nothing() is the subtlest one. onCancelled is empty, so a database error such as a permission failure is silently dropped. The helper then returns null, and its comment says it stays null if the listener was not called during idle. Callers pass the result straight into listeners: GodTest calls god.godVideoListener.onDataChange(Device.nothing()), StoryTest and HomeTest do the same with their own listeners. So a null answer probably surfaces as an NPE deep inside app code, where it looks like an app bug rather than a test-setup problem. I will record the DatabaseError in a second one-element array, mirroring how answer is already handed back. After idle, the helper throws an AssertionError carrying the error's message and code when there was a cancellation. Otherwise it asserts that the snapshot arrived, with a message saying the database gave no answer while the looper idled. The comment that promised a null return becomes false and is replaced.

That last point is the one change callers would notice beyond message text. nothing() no longer returns null; it fails the test instead. Every caller passes the result into onDataChange, where null is not a meaningful empty answer. So no test that works today relies on the null, and the ones that would break already break, just less clearly. Likewise item, shown, count and startNext now throw AssertionError where they threw NullPointerException or ClassCastException. Their return values on success are unchanged: shown still returns getChildCount, count still returns getItemCount, item still returns the holder's itemView, and startNext still builds and idles the activity from the same intent.

Checking the lines under test, StoryTest asserts shown(root, R.id.story_Rview) is 4, then 0 after feeding nothing(). Both calls go through the new lookup, find the same RecyclerView and return the same child counts, so those assertions see identical values. HomeTest's shown on R.id.aastha_video_feed is the same. AdsTest's startNext(GodActivity.class) passes the two new assertNotNull checks whenever it passed before, because its intent was already non-null with a component, or the old code would have thrown.

I use assertNotNull with a message, from org.junit.Assert alongside the existing assertEquals import, because the failure then reads as a test assertion in the runner rather than an error. For the wrong-type case and the database cancellation there is no null to assert, so I throw AssertionError directly. That is the same exception type JUnit uses, so the runner reports all of these uniformly.

One edge case is naming the variable. item already has a local called list, and I want that name to stay readable. So the new lookup is called recycler rather than list, to avoid a local and a method sharing a name in the same body. Another is that name receives root rather than a Context. Every helper already has root, and View.getResources() works for any view attached to an activity.

A test for the helpers themselves would pin the messages. It would start MainActivity, call item with a position past the adapter's count, and expect an AssertionError whose message contains the position and "R.id." followed by the list's entry name. It would call count with an id that is not in the layout and expect the "No view" message. It would call startNext twice after a single start and expect the "started no activity" message naming the class. nothing() is harder to drive into onCancelled without a rules setup, so for now I would only check that it returns a non-null snapshot under the current database configuration.

None of this touches prepare, offline, idle or startMain. Their behaviour and timing stay exactly as they are, so the Facebook provider registration, the unbindable ads action and the three-round looper drain are untouched.

@@ -8,12 +8,14 @@
 package in.elvano.aarti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -72,6 +74,7 @@
     static DataSnapshot nothing() {
         // A one-element array lets the anonymous listener hand its snapshot back to this method.
         final DataSnapshot[] answer = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child("nothing").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -80,16 +83,22 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
-        // Stays null if the listener was not called during idle.
+        if (error[0] != null) {
+            throw new AssertionError("The database cancelled the empty query: " + error[0].getMessage()
+                    + " (code " + error[0].getCode() + ")");
+        }
+        // Fails the test, rather than handing back null, if the listener was not called during idle.
+        assertNotNull("The database gave no answer for the empty query while the looper idled", answer[0]);
         return answer[0];
     }
 
     /** The rows a list shows on screen. */
     static int shown(View root, int listId) {
-        return ((RecyclerView) root.findViewById(listId)).getChildCount();
+        return recycler(root, listId).getChildCount();
     }
 
     static MainActivity startMain() {
@@ -103,22 +112,52 @@
         // getNextStartedActivity removes the intent it returns, so successive calls see the app's
         // starts in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The app started no activity; expected " + type.getName(), intent);
+        assertNotNull("The app started an activity with no component; expected " + type.getName(),
+                intent.getComponent());
         // Fails the test when the app started a different activity from the one expected.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("The app started another activity than expected", type.getName(),
+                intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
     static View item(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
-        // Only rows that are laid out have a holder; for any other position the lookup returns
-        // null and this line throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = recycler(root, listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Only rows that are laid out have a holder; for any other position the test fails and
+        // says how many entries the list has and how many rows it shows.
+        assertNotNull("No laid-out row at position " + position + " of " + name(root, listId) + ", which has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " entries")
+                + " and shows " + list.getChildCount() + " rows", holder);
+        return holder.itemView;
     }
 
     static int count(View root, int listId) {
+        RecyclerView list = recycler(root, listId);
         // Counts every adapter entry, laid out or not, unlike shown.
-        return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+        assertNotNull("The list " + name(root, listId) + " has no adapter yet", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The list with this id under root, or a failed test that names the id it looked for. */
+    private static RecyclerView recycler(View root, int listId) {
+        View view = root.findViewById(listId);
+        assertNotNull("No view " + name(root, listId) + " on this screen", view);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("The view " + name(root, listId) + " is a "
+                    + view.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
+
+    /** The id's resource name, for failure messages, or its number when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
